The change-password form can only be submitted by tapping "完成" in the title bar. Pressing Done on the soft keyboard after typing the confirmation does nothing useful, so the user has to close the keyboard and reach for the title bar.

When a check fails, the toast names the problem but the cursor stays wherever it was. The user then has to find and tap the right field.

Pressing Done in the confirmation field should run exactly the same checks and request as the title-bar button. After any failed check, the cursor should move to the field that needs fixing.

Right now all of the form logic sits in an anonymous OnRightTVClickListener that is passed straight to setOnRightTVClickListener on the title layout. Because the listener is never stored, nothing else can start the submit path. The confirmation field has no editor action handler, so the keyboard's action key does whatever the layout gives it. That is probably just closing the keyboard or moving focus, and never sending the form. Each failed check shows a toast and returns, and no field is focused.

To let the keyboard submit, I keep the listener in a final local variable, submitListener. I register it with the title layout as before and also call it from an OnEditorActionListener on loginpassword_again. The handler never reads its rightTV argument, so passing the editor's TextView is harmless.

I could instead move the body into a private method and call it from both places. But that relocates the whole handler for no benefit, and the title-bar path would no longer read as it does today. With a shared listener there is only one code path, so the checks and their order cannot drift apart between the two triggers.

The editor listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down. With a hardware keyboard, a single-line field usually reports the IME_NULL action along with the key event. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field so the soft keyboard actually shows Done there. This assumes the field is single-line in the layout, which is probably the case for a password input but still has to be checked. On a multi-line field the action key would insert a newline instead. The handler returns true only when it submits, so other keys keep their default behaviour.

For focus, each failed check now calls requestFocus on the field the user must change. An empty original password goes to loginpassword_old, an empty new password to loginpassword_new, and an empty confirmation to loginpassword_again. When the new password equals the old one, focus goes to loginpassword_new, because that entry has to change. On a confirmation mismatch the field is still cleared and now also receives focus. The toast texts, the order of checks and the early returns stay exactly as they are. The request parameters and the success handler are untouched, so the server call and the cached login data behave the same.

Two examples. Suppose old is "abc", new is "abcd" and the confirmation is "abce", and the user presses Done on the keyboard. Today nothing is sent and no toast appears. With the change, the same checks run: the confirmation toast "确认密码不正确" appears, the confirmation field is emptied, and the cursor stays in it, ready for a retype. Now suppose the user leaves the original field empty and taps "完成" while typing in the confirmation field. Today only the toast "请输入原密码" appears and the cursor stays in the confirmation field. With the change, the same toast appears and the cursor jumps to the original password field.

The imports needed are KeyEvent, EditorInfo and TextView, all from the Android framework. Three comments also need updating. The class comment says the fields are read only when the button is tapped, which is no longer true. The comment above the listener needs to mention the Done key. The mismatch comment gains a note that the cursor moves to the cleared field. No names used elsewhere change. The existing Robolectric setup, which builds and sets up the activity, still works because doBusiness only wires listeners.

A test should set up the activity and fill the three fields with a mismatched confirmation. It should then fire onEditorAction with IME_ACTION_DONE on the confirmation field. It should assert that the confirmation is empty and focused and that the last toast reads "确认密码不正确". A second case should leave the original field empty, trigger the same action, and assert that the original field has focus.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -34,7 +37,7 @@
 
 /**
  * The fields below are filled by LoginPasswordActivity$$ViewBinder. The click handler set in
- * doBusiness reads them only when the button is tapped.
+ * doBusiness reads them only when the button is tapped or Done is pressed in the confirmation field.
  */
 public class LoginPasswordActivity extends BaseActivity {
 
@@ -62,33 +65,39 @@
     @Override
     public void doBusiness(Context mContext) {
         // The handler is attached when doBusiness runs, so nothing is checked or sent until the
-        // user taps the right-hand title text.
-        loginpassword_basetitlelayout.setOnRightTVClickListener("完成", new BaseTitleLayout.OnRightTVClickListener() {
+        // user taps the right-hand title text or presses Done in the confirmation field.
+        final BaseTitleLayout.OnRightTVClickListener submitListener = new BaseTitleLayout.OnRightTVClickListener() {
             @Override
             public void onRightTVClickListener(View rightTV) {
                 if (TextUtils.isEmpty(loginpassword_old.getText().toString())){
                     Toast.makeText(LoginPasswordActivity.this,"请输入原密码",Toast.LENGTH_SHORT).show();
+                    loginpassword_old.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(loginpassword_new.getText().toString())){
                     Toast.makeText(LoginPasswordActivity.this,"请输入新密码",Toast.LENGTH_SHORT).show();
+                    loginpassword_new.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(loginpassword_again.getText().toString())){
                     Toast.makeText(LoginPasswordActivity.this,"请确认新密码",Toast.LENGTH_SHORT).show();
+                    loginpassword_again.requestFocus();
                     return;
                 }
                 // This check runs before the confirmation check. For example, old "abc" and new
-                // "abc" stop here even if the confirmation also reads "abc".
+                // "abc" stop here even if the confirmation also reads "abc". The cursor goes to the
+                // new password, since that is the entry that has to change.
                 if (TextUtils.equals(loginpassword_old.getText().toString() , loginpassword_new.getText().toString())){
                     Toast.makeText(LoginPasswordActivity.this,"新密码不能与原密码相同",Toast.LENGTH_SHORT).show();
+                    loginpassword_new.requestFocus();
                     return;
                 }
                 // The comparison is exact and case-sensitive. On a mismatch, only the confirmation
-                // field is cleared, and the old and new entries are kept for the next try.
+                // field is cleared and focused, and the old and new entries are kept for the next try.
                 if (!TextUtils.equals(loginpassword_new.getText().toString() , loginpassword_again.getText().toString())){
                     Toast.makeText(LoginPasswordActivity.this,"确认密码不正确",Toast.LENGTH_SHORT).show();
                     loginpassword_again.setText("");
+                    loginpassword_again.requestFocus();
                     return;
                 }
                 HttpParams params = new HttpParams();
@@ -116,6 +125,22 @@
                             }
                         });
             }
+        };
+        loginpassword_basetitlelayout.setOnRightTVClickListener("完成", submitListener);
+        // Pressing the keyboard's Done key (or Enter) in the confirmation field submits the form
+        // through the same listener, so the same checks run in the same order.
+        loginpassword_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginpassword_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitListener.onRightTVClickListener(v);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 }
